The trie builder can only answer one question about a string: the shortest dictionary word found at the earliest position. There is no way to ask for the longest word at that position, or for every dictionary word that occurs and where it starts. Callers that want to know which entries a string contains, for example which robot names appear in a user agent, have to fall back on repeated substring scans. The builder should also report the longest match and every occurrence with its start position. The documentation of the existing first-match search should state exactly what it returns.

Today the only search on the builder is `findFirstMatch`. It tries each start position `i` of the container in turn and calls the private `find`. `find` walks down from the root one character at a time and returns the first child marked `isFullWord()`. The result is therefore the shortest word starting at the earliest position where any word starts. Its own inline comment says so ("returns the shortest word starting at i"). The javadoc of `findFirstMatch`, however, claims the word is "neither the shortest nor the longest". That is misleading, and I want to correct it as part of this work because the new searches are defined by contrast with it.

What is missing is any way to go past that first stop. Once `find` hits a full word it returns, so a dictionary holding both "ro" and "robot" can never report "robot" for a container that starts with "ro". Nor can it report a second occurrence later in the string. The data to answer those questions is already in the nodes. Every node carries its complete `word`, precomputed in the `AbstractNode` constructor, and `getChild` gives the step to the next character. What is lacking is only a traversal that keeps going instead of stopping.

I add two results. The first is the longest word starting at the first position where any word starts. The second is the full list of occurrences, each carrying the word and the index in the container where it begins. A convenience form on top of the second returns the distinct words only, in the order they first occur. A caller who asks "which dictionary entries does this string contain" then does not have to deduplicate the positions itself.

For the occurrence list I introduce a small public nested value class holding the word and its start index. It derives the end index from the word length, because the word is exactly the characters of the container from start to end. Returning only strings would lose the position, and the position is the main thing a caller cannot cheaply recompute. A pair of parallel lists or an int array would not fit the style of this class. The class keeps raw collections and explicit casts throughout (`(AbstractNode) this.children.get(key)`), so the new methods return raw `List` values too, and callers cast the elements the same way.

On structure, I could have given `find` a mode flag covering shortest, longest and all. That would make its single loop branch three ways on every character and obscure the one-line rule that explains each result. I prefer three short sibling walks that share the same shape. `find` stays as it is and returns at the first full word. The longest-match walk remembers the last full-word node it passes and returns it when the path breaks or the container ends. The collecting walk appends one occurrence for every full-word node on the path. Each stops as soon as `getChild` returns null, exactly as `find` does. So none of them reads further into the container than the trie allows.

Empty words deserve a note. `add("")` marks the root itself as a full word. None of the walks ever tests the root, only the children they reach, so `findFirstMatch` never returns "". I keep that in the new searches, so that an empty entry matches nothing, and I state it in the javadoc. Otherwise every position of every container would yield an empty occurrence, and the list would be useless.

Other edge cases follow from the loops. An empty container gives null from the longest-match search, as it does from `findFirstMatch`, and an empty list from the occurrence search. A null container fails in `container.length()` with a NullPointerException in all three searches, as it does today. I do not change that. Overlapping occurrences are all reported, because each start position is walked independently. Several words sharing a start come out from shortest to longest, because the walk meets their end nodes in that order. The lists I return are wrapped unmodifiable, so a caller cannot mistake them for live views of the trie.

Take the words "bot", "robot" and "ro", and the container "a robot". Under the present code, `findFirstMatch` finds no child for 'a' at 0 or for ' ' at 1. At 2 it follows 'r' then 'o', meets the full word "ro" and returns "ro". With the new searches, `findFirstMatch` still returns "ro". The longest-match search walks from 2 through r, o (full), b, o, t (full), stops at the end of the container and returns "robot". The occurrence list is "ro" at 2, "robot" at 2 and "bot" at 4. The end of "robot" is 7, the length of the container. The distinct-word form gives "ro", "robot", "bot".

A second example shows that the longest match keeps its position. With the words "ab" and "abcd" and the container "xabcx", the walk at 1 passes "ab" (full), then 'c', then finds no 'x' child under "abc". It returns "ab", not null, because the last full word seen is kept. The occurrence list holds only "ab" at 1, since "abcd" never completes.

The longest-match search begins at the same position as `findFirstMatch`. A full word starts at a position exactly when a shortest full word starts there, so the two searches always agree on where the match begins. They differ only in how far it extends. I spell this out in both javadocs so the relation between them is explicit.

Nothing existing changes behaviour. `add`, `build`, `find` and `findFirstMatch` keep their code. Only the javadoc of `findFirstMatch` and a new comment on `find` change wording. The class comment gains a sentence on the available searches. The user-agent matchers use only the constructor, `add` and `build`, and hand the result to `Trie`, which copies the nodes through `collapseNodes`. The new methods touch none of that. `AbstractNode` and the `root` and `useBinarySearch` fields that `Trie` reads stay as they are.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The insertion-ordered set is what keeps the distinct-word result in the order of first occurrence rather than hash order.

A test should pin down several things. The shortest and longest results differ on a shared prefix ("ro" and "robot"). The longest search falls back to an earlier full word when the path breaks ("ab" in "xabcx"). Overlapping and repeated occurrences are listed with correct start and end indices, for example "aa" in "aaa" at 0 and at 1. An entry added as the empty string is never reported. The distinct-word list drops repeats but keeps first-occurrence order. The tests should run with both `true` and `false` for `useBinarySearch`, since the walks only use `getChild` and must behave identically over the tree-map and hash-map nodes.

@@ -1,12 +1,20 @@
 package eu.zalsatro.digit.ecas.util.commons.collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  *
  * Arborescence lexicale qui permet de stocker les mots ou categories. L'arborecence permet de rechercher
  * les mots par parties.
+ * <p>
+ * On peut rechercher dans une chaine le mot le plus court ou le plus long a la premiere position trouvee, ou
+ * toutes les occurrences des mots avec leur position.
  *
  */
 public final class TrieBuilder {
@@ -243,6 +251,60 @@
     }
 
     /**
+     * Occurrence d'un mot de l'arborescence trouve dans une chaine.
+     */
+    public static final class Match {
+
+        /**
+         * Le mot trouve.
+         */
+        private final String word;
+
+        /**
+         * Position du premier caractere du mot dans la chaine.
+         */
+        private final int start;
+
+        /**
+         * Crée une nouvelle occurrence.
+         * 
+         * @param word le mot trouve
+         * @param start la position du premier caractere du mot dans la chaine
+         */
+        Match(final String word, final int start) {
+            this.word = word;
+            this.start = start;
+        }
+
+        /**
+         * Obtient le mot trouve.
+         * 
+         * @return le mot trouve
+         */
+        public String getWord() {
+            return this.word;
+        }
+
+        /**
+         * Obtient la position du premier caractere du mot dans la chaine.
+         * 
+         * @return la position de debut (incluse)
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Obtient la position qui suit le dernier caractere du mot dans la chaine.
+         * 
+         * @return la position de fin (exclue)
+         */
+        public int getEnd() {
+            return this.start + this.word.length();
+        }
+    }
+
+    /**
      * Si true, on utilise des treemaps, sinon des hashmaps.
      */
     final boolean useBinarySearch;
@@ -298,6 +360,9 @@
         return new Trie(this);
     }
 
+    /**
+     * Recherche le mot le plus court qui commence a la position i. Le mot vide n'est jamais retourne.
+     */
     private AbstractNode find(final String container, final int i, final AbstractNode cursor) {
         int j = i;
         AbstractNode cursor2 = cursor;
@@ -322,8 +387,60 @@
     }
 
     /**
-     * Rechercher le premier mot satisfaisant qui se trouve dans la chaine. Le premier mot n'est pas le plus court ni
-     * le plus long.
+     * Recherche le mot le plus long qui commence a la position i. Le mot vide n'est jamais retourne.
+     */
+    private AbstractNode findLongest(final String container, final int i, final AbstractNode cursor) {
+        AbstractNode longest = null;
+        int j = i;
+        AbstractNode cursor2 = cursor;
+        while (j < container.length()) {
+            final char c = container.charAt(j);
+
+            final AbstractNode child = cursor2.getChild(c);
+
+            if (null == child) {
+                break;
+            }
+
+            // Keeps going after a full word and remembers the last one met on the path.
+            if (child.isFullWord()) {
+                longest = child;
+            }
+
+            j++;
+            cursor2 = child;
+        }
+        return longest;
+    }
+
+    /**
+     * Ajoute a la liste toutes les occurrences des mots qui commencent a la position i, du plus court au plus long.
+     * Le mot vide n'est jamais ajoute.
+     */
+    private void collectMatches(final String container, final int i, final AbstractNode cursor, final List matches) {
+        int j = i;
+        AbstractNode cursor2 = cursor;
+        while (j < container.length()) {
+            final char c = container.charAt(j);
+
+            final AbstractNode child = cursor2.getChild(c);
+
+            if (null == child) {
+                return;
+            }
+
+            if (child.isFullWord()) {
+                matches.add(new Match(child.getWord(), i));
+            }
+
+            j++;
+            cursor2 = child;
+        }
+    }
+
+    /**
+     * Rechercher le premier mot satisfaisant qui se trouve dans la chaine. C'est le mot le plus court qui commence a
+     * la premiere position de la chaine ou un mot commence. Le mot vide n'est jamais retourne.
      * 
      * @param container la chaine dans laquelle nous cherchons les mots.
      * @return un mot trouve dans la chaine ou null.
@@ -341,4 +458,58 @@
         return null;
     }
 
+    /**
+     * Rechercher le mot le plus long qui commence a la premiere position de la chaine ou un mot commence. Cette
+     * position est la meme que celle du mot retourne par findFirstMatch. Le mot vide n'est jamais retourne.
+     * 
+     * @param container la chaine dans laquelle nous cherchons les mots.
+     * @return le mot le plus long trouve a la premiere position ou null.
+     */
+    public String findLongestMatch(final String container) {
+        for (int i = 0; i < container.length(); i++) {
+            final AbstractNode found = findLongest(container, i, this.root);
+
+            if (null != found) {
+                return found.getWord();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rechercher toutes les occurrences des mots dans la chaine, y compris celles qui se chevauchent. Les
+     * occurrences sont triees par position de debut, puis du mot le plus court au plus long. Le mot vide n'est
+     * jamais retourne.
+     * 
+     * @param container la chaine dans laquelle nous cherchons les mots.
+     * @return la liste non modifiable des occurrences (Match), vide si aucun mot n'est trouve.
+     */
+    public List findAllMatches(final String container) {
+        final List matches = new ArrayList();
+
+        for (int i = 0; i < container.length(); i++) {
+            collectMatches(container, i, this.root, matches);
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Rechercher les mots distincts qui se trouvent dans la chaine, dans l'ordre de leur premiere occurrence.
+     * 
+     * @param container la chaine dans laquelle nous cherchons les mots.
+     * @return la liste non modifiable des mots (String), vide si aucun mot n'est trouve.
+     */
+    public List findAllWords(final String container) {
+        final Set words = new LinkedHashSet();
+        final List matches = findAllMatches(container);
+
+        for (int k = 0; k < matches.size(); k++) {
+            words.add(((Match) matches.get(k)).getWord());
+        }
+
+        return Collections.unmodifiableList(new ArrayList(words));
+    }
+
 }
